A long press on a recent app should count as one gesture, and at the moment it does not always do so. In selection mode, the click that arrives when the finger lifts is treated as a fresh first tap, so a long press followed by a quick tap is reported as a double tap. In either mode, if the finger slides off the item after the long press, no click follows, and outside selection mode the next real tap is silently lost. Releasing a long press should never count as a tap, and the next touch should always start clean.

The holder reports three gestures to the controller: 0 for a tap, 1 for a long press and 2 for a double tap. The long press is the awkward one. onLongClick returns false, so the view still performs a click when the finger lifts, and the only thing marking that click as belonging to the long press is the controller's pending flag. Everything I want to fix comes from how that flag is read and when it is reset.

Today the flag is read in one place, the branch of onClick that runs outside selection mode. There, a set flag is cleared and the click goes no further. The selection-mode branch goes straight to taking the current uptime and sorting the click into a first or second tap, with no look at pending. So the release of a long press enters tap detection as if the user had tapped.

A concrete case, with the 300 ms timeout that the comment in onClick uses: in selection mode the user long presses an item and lifts at uptime 1000. Gesture 1 has already been reported. The release click finds no posted tap, because onLongClick cancelled any, so it is recorded as a first tap at 1000. If the user then taps at 1250, that is 250 ms later and inside the window, and handleGesture is called with 2. The user made a long press and one tap, and the controller is told about a long press and a double tap. With the release dropped before tap detection, the tap at 1250 becomes the first tap, which is what it is.

Even without the second tap, the release leaves pendingTapRunnable posted. What that task does when it fires lives in BindTimeoutTask. It probably reports a plain tap, and it may consult pending itself. Either way, I would rather not post it for a click that was never a tap, and if it does check the flag, that check simply finds it clear.

The second problem is the opposite one: the flag can outlive its long press. The platform only performs a click if the finger lifts while the view is still pressed. If the finger slides off the item, or the list starts scrolling and takes the touch over, there is no click and nothing here resets pending. Suppose that happens outside selection mode on the item at position 3, and the user then taps the item at position 5. Because the flag sits on the shared controller, the click at 5 finds it true, clears it and returns. Nothing is reported and the user has to tap again. What should happen is a call to handleGesture with 0 and 5.

These two have to be solved together. If I only made selection mode respect the flag, I would bring the lost-tap problem into a mode that does not have it today. So the flag needs a reliable end, and the natural one is the start of the next touch: whatever the last long press was, it is over once a new finger goes down on an item. I will make the holder a touch listener on itemView that clears the flag on ACTION_DOWN and always returns false, so the view's own click and long-press detection still sees every event.

The obvious alternative is to return true from onLongClick, which makes the platform skip the release click. I decide against it for two reasons. The platform adds its own long-press haptic when the listener returns true, and the controller probably already gives one through applyFeedback. Also, pending would then be set with no click left to clear it, and other code may well read that flag. Keeping the false return and the flag keeps the contract with the controller as it is.

In onClick the check moves to the very top, ahead of the mode test, so both modes share it. A small method clears the flag and says whether it was set, and the touch handler uses the same one. This also changes the order relative to the position lookup. At present the flag is only examined once a valid position has been found, so if the long press causes the item to lose its position, the release is ignored but the flag stays set. Checking first means the release consumes the flag even then.

While I am rewriting these paths I want a single route for reporting. The tap, double-tap and long-press code each look up the position, fetch the controller from sharedCache, call applyFeedback and call handleGesture, with small variations. The immediate-tap branch even tests for NO_POSITION twice, the inner test never being true. One private method taking the gesture code can hold the shared sequence, and named constants for the three codes make its conditions readable.

That method has to preserve the variations. A long press sets pending before anything else reaches the controller and animates with true. A tap animates with false. A double tap does not animate here at all. In every case the order stays the same: animation if any, then feedback, then the gesture, and nothing at all when the position is NO_POSITION. The position is still read when the gesture is reported, not at bind time, so moved items are handled as before.

There are limits worth stating. A long click triggered from code or by an accessibility service has no finger behind it, so no release click follows and no touch down resets the flag. If the next click is also made without a touch, it is swallowed. That is already so outside selection mode and will now also apply inside it. Likewise, a second finger landing on another item while the first still holds its long press would clear the flag early. Both are rare, and tracking them would need state tied to each touch, which I do not think is justified here.

On the compatibility side, RecentAppsAdapter constructs this holder with a binding and a boolean and uses imageView, and BaseMenuView casts to the type; none of that is affected. BaseMenuView may also drive clicks on the holder itself, and that has to be checked. If it sends a long click followed by a click, the pair is now handled the same way in both modes. I should also check that nothing else installs a touch listener on the item view, since a view holds only one.

A test should pin the sequences rather than the flag. In selection mode, a long click followed by its release click and then a click within the timeout must yield gesture 1 and no gesture 2, while two plain clicks within the timeout must still yield 2. Outside selection mode, a long click, then an ACTION_DOWN and a click must yield 1 and then 0, and a long click followed directly by a click must yield only 1.

It is also worth asserting that the touch handler returns false for every action, and that ACTION_POINTER_DOWN leaves the flag alone, because an extra finger on the same item does not begin a new press. The class comment and the comment beside the false return in onLongClick both describe the flag as it works today, and the latter speaks only of the non-selection path, so both need to say that the release is dropped in either mode.

@@ -4,13 +4,15 @@
  * 2 for a double tap. Outside selection mode, a click is handled at once. In selection mode, the
  * first tap posts pendingTapRunnable on the main handler. A second tap within the double-tap
  * timeout cancels that task and reports a double tap. A long press cancels any posted tap and sets
- * the controller's pending flag, which the click handler checks.
+ * the controller's pending flag, which makes the click handler swallow the click sent when the
+ * press is released, in both modes. A new touch clears a flag that no such click has cleared.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -18,7 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class TaggedItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
-        View.OnLongClickListener {
+        View.OnLongClickListener, View.OnTouchListener {
+    // Gesture codes understood by RecentAppsController.
+    private static final int GESTURE_TAP = 0;
+    private static final int GESTURE_LONG_PRESS = 1;
+    private static final int GESTURE_DOUBLE_TAP = 2;
     /**
      * Read once from ViewConfiguration when the class loads. It serves both as the window for a
      * second tap and as the delay before the posted task runs.
@@ -42,32 +48,18 @@
         this.imageView = binding.icon;
         this.itemView.setOnClickListener(this);
         this.itemView.setOnLongClickListener(this);
+        this.itemView.setOnTouchListener(this);
         this.selectionMode = selectionMode;
     }
 
     @Override
     public final void onClick(View view) {
+        // a click that ends a long press is swallowed, whatever the mode
+        if (clearLongPress()) {
+            return;
+        }
         if (!this.selectionMode) {
-            // The position is read when the click happens, not when the item was bound, so it
-            // stays correct after items move. NO_POSITION means the holder has no current adapter
-            // position, and the click is ignored.
-            int bindingAdapterPosition = this.getBindingAdapterPosition();
-            if(bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                RecentAppsController recentAppsController = (RecentAppsController) RecentAppsAdapter.sharedCache.target;
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                } else {
-                    // a click that ends a long press is swallowed
-                    if (recentAppsController.pending) {
-                        recentAppsController.pending = false;
-                        return;
-                    }
-                    recentAppsController.animateView(view, false);
-                    RecentAppsController.applyFeedback(recentAppsController, 0);
-                    recentAppsController.handleGesture(view, 0, bindingAdapterPosition);
-                    return;
-                }
-            }
+            reportGesture(view, GESTURE_TAP);
         } else {
             long now = SystemClock.uptimeMillis();
             // For example, with a 300 ms timeout, taps at 1000 and 1250 form a double tap. A tap
@@ -76,15 +68,9 @@
                 // Double-tap detected
                 cancelPendingTap();
                 lastTapTime = 0;
-                int bindingAdapterPosition = this.getBindingAdapterPosition();
                 // If the position is gone, the double tap is dropped. The posted tap has already
                 // been cancelled, so neither gesture is reported.
-                if(bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    RecentAppsController recentAppsController = (RecentAppsController) RecentAppsAdapter.sharedCache.target;
-                    RecentAppsController.applyFeedback(recentAppsController, 2);
-                    recentAppsController.handleGesture(view, 2, bindingAdapterPosition);
-                    return;
-                }
+                reportGesture(view, GESTURE_DOUBLE_TAP);
             } else {
                 // First tap or too slow
                 lastTapTime = now;
@@ -99,20 +85,10 @@
     public final boolean onLongClick(View view) {
         // Cancelling first stops a tap posted in selection mode from firing after the long press.
         cancelPendingTap();
-        int bindingAdapterPosition = this.getBindingAdapterPosition();
-        if(bindingAdapterPosition == RecyclerView.NO_POSITION) {
-            return false;
-        } else {
-            RecentAppsController recentAppsController = (RecentAppsController) RecentAppsAdapter.sharedCache.target;
-            recentAppsController.pending = true;
-            recentAppsController.animateView(view, true);
-            RecentAppsController.applyFeedback(recentAppsController, 1);
-            recentAppsController.handleGesture(view, 1, bindingAdapterPosition);
-            // Returning false means the view still performs a click when the press is released.
-            // The pending flag set above makes the non-selection click path return early for that
-            // click.
-            return false;
-        }
+        reportGesture(view, GESTURE_LONG_PRESS);
+        // Returning false means the view still performs a click when the press is released on it.
+        // The pending flag set by reportGesture makes onClick drop that click in both modes.
+        return false;
     }
 
     /**
@@ -125,5 +101,45 @@
             tapPending = false;
         }
     }
+
+    /**
+     * A long press whose finger slides off the item ends without a click, so the next touch clears
+     * the flag it left. The event is never consumed, and the view still detects clicks itself.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearLongPress();
+        }
+        return false;
+    }
+
+    /** Clears the controller's pending flag and returns whether it was set. */
+    private boolean clearLongPress() {
+        RecentAppsController recentAppsController = (RecentAppsController) RecentAppsAdapter.sharedCache.target;
+        boolean wasPending = recentAppsController.pending;
+        recentAppsController.pending = false;
+        return wasPending;
+    }
+
+    /**
+     * Reports a gesture for the position the item has now, not the one it was bound at, so it
+     * stays correct after items move. Without a current position the gesture is ignored.
+     */
+    private void reportGesture(View view, int gesture) {
+        int bindingAdapterPosition = this.getBindingAdapterPosition();
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecentAppsController recentAppsController = (RecentAppsController) RecentAppsAdapter.sharedCache.target;
+        if (gesture == GESTURE_LONG_PRESS) {
+            recentAppsController.pending = true;
+        }
+        if (gesture != GESTURE_DOUBLE_TAP) {
+            recentAppsController.animateView(view, gesture == GESTURE_LONG_PRESS);
+        }
+        RecentAppsController.applyFeedback(recentAppsController, gesture);
+        recentAppsController.handleGesture(view, gesture, bindingAdapterPosition);
+    }
     
 }
